Error handling for a selected item's add-on section is weak

The section for a selected item fails late, and often with unclear errors. A wrong listener only fails with a bare cast error when someone taps "add add-on". A null item or add-on list fails with a null pointer error later, during binding.

Remove buttons keep the index they had when their row was bound. A tap after an earlier removal can crash with an index error or remove the wrong add-on. Tapping "add" after the fragment has detached crashes, and so does an item whose add-on catalogue is null.

The section should reject bad setup when it is built, with clear messages, and handle these runtime cases without crashing.

The section holds the item, the caller's add-on list by reference, a context and a listener. The constructor stores all of these without checking them. The class comment says the listener must be a CreateOrderFragment, but nothing enforces that until the footer's click handler casts mListener. With any other listener, the section builds and binds normally. It then throws a ClassCastException with no mention of the section or item, and only on the first tap of the add button. A null add-on list or a null item is accepted the same way. It only fails later, inside getContentItemsTotal or the header bind, as a bare NullPointerException.

I want the constructor to refuse these inputs with IllegalArgumentException messages that say what is wrong. Each message names the item id where there is one and, for a bad listener, the listener's actual class. The only known caller builds the section with `this` from CreateOrderFragment, passing getServiceById(key) and an add-on list. A valid caller therefore passes every check. The item check has to come first, because the other two messages call item.getId().

I considered the softer option the code suggests: keep the cast where it is and wrap it in an instanceof check inside onClick. That would still let a misconfigured section reach the screen and show an add button that does nothing. Failing when the section is created points straight at the bad call site, so I prefer it. Once the constructor guarantees the type, the cast in the click handler is always safe. That handler's comment says the cast "throws" otherwise, which will no longer be true, so I am rewriting it.

The remove button is the more serious problem. onBindItemViewHolder captures `position` in the click listener, and the existing comment admits that clicks carry stale indexes until the rows are rebound. Take a list [A, B, C]. The user removes A, and the fragment drops index 0, leaving [B, C]. If the rows are not rebound, B's button still sends 1 and C's still sends 2. Tapping C today calls removeAddon(id, 2) on a list of two entries. That probably fails with an index error in the fragment's removeAddon. Tapping B sends 1, which probably removes C instead of B.

To handle this, I capture the ItemAddon object at bind time and work out its current index when the button is clicked. A small private helper first tries the bind-time position and uses it if that slot still holds the same object, so the common case behaves exactly as today. Otherwise it scans the list by identity and returns -1 if the add-on is gone. I compare by reference rather than with indexOf. I don't know whether ItemAddon overrides equals, and identity is what "this row's add-on" means.

In the example above, tapping C now finds the bound position 2 out of range, locates C at index 1, and sends 1. Tapping B finds B at index 0 and sends 0. Tapping a leftover row for A finds nothing, and the click is ignored instead of removing some other entry. That is a behaviour change a caller will notice: the index passed to removeAddon is now the add-on's current index rather than its bind-time one. The interface doc already describes the index as the position in the constructor's list, so it still holds. The class comment needs updating to say this and to say that stale rows are ignored.

Binding itself can also go wrong if the owner shrinks the list without notifying the adapter. The adapter may then ask for a position that no longer exists, and the failure is a plain List index error. I add an explicit range check that throws IndexOutOfBoundsException. Its message names the item id, the requested row and the list size, and says the adapter must be notified. The exception type stays the same as what List.get would throw, so nothing that already catches it changes.

The footer calls mItem.getAddons().size() twice, and its comment demands a non-null list. An item whose add-on catalogue is absent would crash the whole bind for what is only a visibility decision. I compute one boolean that treats null as empty and use it for both the button and the icon. The result for non-null lists does not change: [x] still shows both views, and [] still hides both. The comment is reworded to match.

The footer's click can also arrive after the fragment has been removed. startActivityForResult on a fragment that is not attached probably throws IllegalStateException. I check isAdded() on the fragment, which is probably an androidx Fragment given that it already exposes startActivityForResult, and drop the click if it is not attached.

Tests should pin down several things. Constructing with a null item, a null list, or a listener that is not the fragment each throws IllegalArgumentException with the item id and class named. The remove scenario should send index 1 for C after A is removed and send nothing for A's stale row. Binding position 3 of a two-entry list should throw with both numbers in the message. An item with null add-ons should bind a footer with both views gone.

@@ -3,9 +3,11 @@
  * item's localized name, one row for each selected add-on with a remove button, and a footer
  * button that opens the add-on picker. The row count is read from the add-on list passed to the
  * constructor, and that list is held by reference, not copied. Remove clicks go back through the
- * listener with the item id and the row index. Add clicks launch SelectAddonActivity through the
- * same listener cast to CreateOrderFragment, so the listener must be that fragment. Every holder
- * is marked non-recyclable when it is bound.
+ * listener with the item id and the add-on's current index in the list; a click on a row whose
+ * add-on is no longer in the list is ignored. Add clicks launch SelectAddonActivity through the
+ * same listener cast to CreateOrderFragment, so the listener must be that fragment; the
+ * constructor rejects a null item, a null add-on list or any other listener with an
+ * IllegalArgumentException. Every holder is marked non-recyclable when it is bound.
  */
 package com.allevik.android.Components.Adapter.Section;
 
@@ -58,6 +60,18 @@
                 .itemResourceId(R.layout.section_selected_item_addon)
                 .footerResourceId(R.layout.section_selected_item_footer)
                 .build());
+        if (item == null) {
+            throw new IllegalArgumentException("SelectedItemSection needs an item, got null");
+        }
+        if (addons == null) {
+            throw new IllegalArgumentException("SelectedItemSection for item " + item.getId()
+                    + " needs an add-on list, got null; pass an empty list when nothing is selected");
+        }
+        if (!(listener instanceof CreateOrderFragment)) {
+            throw new IllegalArgumentException("SelectedItemSection for item " + item.getId()
+                    + " needs a CreateOrderFragment as its listener to open the add-on picker, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mItem = item;
         this.mSelectedAddons = addons;
         this.mListener = listener;
@@ -98,14 +112,42 @@
         // bound.
         itemHolder.setIsRecyclable(false);
 
-        itemHolder.lblAddOnName.setText(this.mSelectedAddons.get(position).getName(mContext));
-        // Position is captured at bind time, so after the owner removes an entry the rows must be
-        // bound again or later clicks carry stale indexes.
+        if (position < 0 || position >= this.mSelectedAddons.size()) {
+            throw new IndexOutOfBoundsException("SelectedItemSection for item " + mItem.getId()
+                    + " was asked to bind row " + position + " but holds "
+                    + this.mSelectedAddons.size() + " add-ons; notify the adapter after changing the list");
+        }
+        final ItemAddon addon = this.mSelectedAddons.get(position);
+        itemHolder.lblAddOnName.setText(addon.getName(mContext));
+        // The add-on is captured at bind time and its index is looked up again on click, so a
+        // removal made before this row is bound again neither sends a stale index nor removes the
+        // wrong entry.
         itemHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                mListener.removeAddon(mItem.getId(), position);
+                int index = currentIndexOf(addon, position);
+                if (index < 0) {
+                    // Already gone from the list; the row is waiting to be bound again.
+                    return;
+                }
+                mListener.removeAddon(mItem.getId(), index);
             }
         });
+    }
+
+    /**
+     * Finds where the given add-on sits in the list now, trying its bind-time position first.
+     * Returns -1 when the add-on is no longer in the list.
+     */
+    private int currentIndexOf(ItemAddon addon, int boundPosition) {
+        if (boundPosition < mSelectedAddons.size() && mSelectedAddons.get(boundPosition) == addon) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSelectedAddons.size(); i++) {
+            if (mSelectedAddons.get(i) == addon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,21 +162,27 @@
         footerHolder.setIsRecyclable(false);
 
         footerHolder.btnAddAddon.setText(R.string.btn_addon_service);
-        // The button and its icon show only when the item offers at least one add-on; getAddons()
-        // must be non-null here.
-        footerHolder.btnAddAddon.setVisibility(mItem.getAddons().size() > 0 ? View.VISIBLE : View.GONE);
-        footerHolder.imageAddAddon.setVisibility(mItem.getAddons().size() > 0 ? View.VISIBLE : View.GONE);
+        // The button and its icon show only when the item offers at least one add-on; a null
+        // add-on list counts as none rather than failing the bind.
+        boolean hasAddons = mItem.getAddons() != null && mItem.getAddons().size() > 0;
+        footerHolder.btnAddAddon.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
+        footerHolder.imageAddAddon.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
 
         footerHolder.btnAddAddon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Context context = view.getContext();
                 Intent intent = new Intent(context, SelectAddonActivity.class);
                 Gson gson = new Gson();
-                // The item travels as JSON. mListener must also be a CreateOrderFragment, or the
-                // cast on the next line throws; the result comes back to that fragment with
-                // request code REQUEST_SELECT_ADDON.
+                // The item travels as JSON. The constructor has already checked that mListener is a
+                // CreateOrderFragment; the result comes back to that fragment with request code
+                // REQUEST_SELECT_ADDON. A click that arrives after the fragment has left its activity
+                // is dropped, since starting the picker from it would throw.
+                CreateOrderFragment fragment = (CreateOrderFragment) mListener;
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 intent.putExtra(ApiParams.ARG_ITEM, gson.toJson(mItem, ItemType.class));
-                ((CreateOrderFragment) mListener).startActivityForResult(intent, CreateOrderFragment.REQUEST_SELECT_ADDON);
+                fragment.startActivityForResult(intent, CreateOrderFragment.REQUEST_SELECT_ADDON);
             }
         });
     }
